Some conversion rules change only part of an item, for example the size but not the product. In a table whose item columns are the same on both sides of such a rule, there is nothing to convert. Today the conversion still rewrites those rows with the values they already have, gives them a new user and timestamp, and counts them as converted. The extra check also warns about old rows next to new ones when they are the same rows. Such tables and passes should be left untouched, add nothing to the count and raise no warning. Real conversions must work as before.

A rule names an old and a new product, size and finishing method, but a table may hold only some of these. `convert` picks the columns from the table type: three for type 1, product and size for type 2, and the product only for any other type. It then builds an update over those columns and runs it. Nothing compares the old values with the new ones for the columns picked, so a rule that differs only in a column the table lacks still produces an update.

That update is not harmless. Besides the item columns it sets SYSTEMUSER_ID and TIMESTAMP, so rows whose item does not change look as if this batch has converted them. The number of affected rows is returned and added to the total, which the method's own documentation calls the number of rows converted. Both the audit columns and the total then say something untrue.

Take a table of type 3 with five rows of product 4, and a rule that keeps product 4 but moves size 5 to size 7. The present statement sets PRODUCT_ID to 4 where PRODUCT_ID is 4, stamps all five rows and returns 5. With the comparison in place the old and new values over the single column are both 4, no statement runs, and the result is 0.

The second pass, for the size that stands for all sizes, has the same weakness in a less obvious form. It keeps the star size on both sides, so in a type 2 table it changes something only when the product differs. Take product 4 on both sides, old size 5, new size 9, star size 9, three rows in size 5 and two in size 9. The first pass moves three rows to size 9. The second then matches all five rows now in size 9, rewrites them as they are and brings the total to 8. The right answer is 3, and skipping the second pass gives exactly that.

`doExtraCheckForSelectedTable` is wrong for the same reason. It counts rows of the old item and rows of the new item over the columns the table really has. When the items agree in those columns, both counts run the same query with the same values. In a table T that has only PRODUCT_ID, the five rows of product 4 give 5 and 5, and the warning reads "T: 5 -> 5". No conflict is possible there, so the warning only distracts from those that matter.

The question in all three cases is the same: are the two items equal as far as these columns go? The present shape makes it awkward to ask. Items travel as loose triples of long parameters, in the order old then new for one method and new then old for the other. Columns are plain strings, and `itemValues` works out which ID belongs to which column from the start of its name. I could put a comparison of two `itemValues` arrays in both places, but that would repeat the triples once more and lean further on the prefix matching.

So I prefer to give the two ideas a form of their own: a private enum for the three item columns, which also knows the columns of a table type, and a small private class for the three IDs of one side of a rule. The class answers which ID goes with a column, returns the IDs for a list of columns in order, and says whether another item is the same in those columns. `convert` then takes a column list and two items in place of a type and six numbers, so the old and new sides are much harder to mix up.

Another option is to add a condition to the SQL that filters out rows already holding the new values. That would make the statement longer and its parameters harder to follow, and it would still send the update to the database. All the values are known before the statement is built, so deciding in Java is simpler. I also don't want to drop only the unchanged columns from the set clause. When at least one column differs the row really is converted, and writing the others with their own value does no harm.

The test belongs inside `convert`, because both passes go through it and each has its own pair of items. A rule that only changes the finishing method then does nothing in a type 2 table in either pass. In a type 1 table its first pass still runs, and so does its star pass, since the finishing method differs there too. In the check the test comes right after the columns are looked up, because those come from the metadata and not from the table type.

The star pass is guarded today by the table type not being 3. Since the column list is now at hand, I ask whether it contains the size column. For types 1, 2 and 3 the answer is the same. For any other number the columns are the product only, and a second pass would repeat the first one's where clause. With a changed product the first pass has normally moved those rows already, so dropping the repeat should not alter the total.

For rules that do change something in the table, the statement text must not move. The set clause is still the columns with placeholders followed by SYSTEMUSER_ID and TIMESTAMP, and the where clause is the same columns joined by "and", followed by the extra condition when there is one. The new IDs are still bound first and the old ones after the user and the date. The IDs stay boxed as Long and go through `setObject` as before, so the driver gets the same parameters.

A caller will notice three things. The returned count can be lower, because untouched rows no longer take part. Those rows keep the user and timestamp they had. The check stays silent where the items agree in every column the table has. There is also a small side effect: when no pass has anything to change, no statement is prepared, so a listed table that does not exist would no longer fail at that point. I accept this, since any rule that does change the table still reaches the database. The table name is still checked first in both methods.

The public signatures stay as they are, because other code probably calls them through the interface, so the loose parameters are turned into items at the top of each method. The descriptions of the two methods and the opening comment of the file need a sentence on the skipped case. `itemColumns` now returns enum constants, so it passes the constant's name to the metadata call. The constants are spelled exactly like the columns.

A test should pin down the two examples above: the type 3 table returning 0 with user and timestamp intact, and the type 2 table returning 3 with the two rows first in size 9 left alone. It should also cover a rule with a different product, where exact and star rows are both converted and summed. For the check, a table with only the product column and an unchanged product must give no warning, while a rule from product 4 to 6 with rows of both must still give one. A table with none of the item columns should still be passed over in silence.

@@ -4,7 +4,8 @@
  * the only filter used by getOldItems, createMissingBusinessUnitActivities, insertProductGroup and
  * createCustomerActivities, so it must run before them. For one table and rule,
  * doExtraCheckForSelectedTable warns when rows of both items exist, and convertForSelectedTable
- * rewrites the rows. updateStatus then takes the rule out of the marked set. Table names are
+ * rewrites the rows; both leave the table alone when the rule changes none of its item columns.
+ * updateStatus then takes the rule out of the marked set. Table names are
  * checked against TABLE_NAME before they go into SQL text, and every statement runs on the
  * connection returned by Transaction.getConnection.
  */
@@ -29,8 +30,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
@@ -57,6 +60,79 @@
 	 * conversion methods must match it before they are concatenated into SQL.
 	 */
 	private static final Pattern TABLE_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+
+	/**
+	 * The columns that hold the parts of an item in the tables to convert, named as in the
+	 * database. Lists of them keep this order, which the statements and their values follow.
+	 */
+	private enum ItemColumn {
+		PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID;
+
+		/**
+		 * Type 1 has product, size and finishing method, type 2 product and size, and any other
+		 * type the product only.
+		 */
+		static List<ItemColumn> ofTableType(int tableType) {
+			switch (tableType) {
+			case 1:
+				return List.of(PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID);
+			case 2:
+				return List.of(PRODUCT_ID, SIZEDEFINITION_ID);
+			default:
+				return List.of(PRODUCT_ID);
+			}
+		}
+	}
+
+	/**
+	 * The old or the new side of a rule: the IDs of its product, size and finishing method.
+	 */
+	private static final class ItemIDs {
+
+		private final long productID;
+		private final long sizeID;
+		private final long finishingMethodID;
+
+		ItemIDs(long productID, long sizeID, long finishingMethodID) {
+			this.productID = productID;
+			this.sizeID = sizeID;
+			this.finishingMethodID = finishingMethodID;
+		}
+
+		ItemIDs withSize(long otherSizeID) {
+			return new ItemIDs(productID, otherSizeID, finishingMethodID);
+		}
+
+		/**
+		 * The IDs for the columns, in their order and boxed as Long. Example: [PRODUCT_ID,
+		 * FINISHINGMETHOD_ID] of the item with the IDs 4, 7 and 2 gives [4, 2].
+		 */
+		Object[] getIDs(List<ItemColumn> columns) {
+			Object[] ids = new Object[columns.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = getID(columns.get(i));
+			}
+			return ids;
+		}
+
+		/**
+		 * Whether a table with just these item columns cannot tell the two items apart.
+		 */
+		boolean isSameIn(List<ItemColumn> columns, ItemIDs other) {
+			return Arrays.equals(getIDs(columns), other.getIDs(columns));
+		}
+
+		private long getID(ItemColumn column) {
+			switch (column) {
+			case PRODUCT_ID:
+				return productID;
+			case SIZEDEFINITION_ID:
+				return sizeID;
+			default:
+				return finishingMethodID;
+			}
+		}
+	}
 
 	public PDOldItemToNewItem() {
 		// Twelve placeholders: the ID plus the 11 columns of COLUMNS.
@@ -276,7 +352,8 @@
 
 	/**
 	 * Reports when the table already holds rows of the new item next to rows of the old one: their
-	 * conversion may run into the rows there are.
+	 * conversion may run into the rows there are. Nothing is reported when the two items are the
+	 * same in the item columns of the table.
 	 */
 	@Override
 	public void doExtraCheckForSelectedTable(ProxyCallbackProgressListener progressDTO, String tableName, long newProductID, long newSizeID,
@@ -286,17 +363,20 @@
 		String table = checkTableName(tableName);
 		// Only the item columns the table has take part, and a table with none of them is skipped
 		// without a warning.
-		List<String> columns = itemColumns(table);
-		if (columns.isEmpty()) {
+		List<ItemColumn> columns = itemColumns(table);
+		ItemIDs oldItem = new ItemIDs(oldProductID, oldSizeID, oldFinishingMethodID);
+		ItemIDs newItem = new ItemIDs(newProductID, newSizeID, newFinishingMethodID);
+		// When the items are the same in these columns, both counts would find the same rows.
+		if (columns.isEmpty() || oldItem.isSameIn(columns, newItem)) {
 			return;
 		}
 		// For example, the columns PRODUCT_ID and SIZEDEFINITION_ID give "PRODUCT_ID = ? and
 		// SIZEDEFINITION_ID = ?".
-		String where = String.join(" = ? and ", columns) + " = ?";
-		// itemValues picks the matching old ID for each column, so the bound values follow the
-		// column order of the where clause.
-		long oldRows = count("select count(*) from " + table + " where " + where, itemValues(columns, oldProductID, oldSizeID, oldFinishingMethodID));
-		long newRows = count("select count(*) from " + table + " where " + where, itemValues(columns, newProductID, newSizeID, newFinishingMethodID));
+		String where = columnsWithParams(columns, " and ");
+		// getIDs picks the matching ID for each column, so the bound values follow the column
+		// order of the where clause.
+		long oldRows = count("select count(*) from " + table + " where " + where, oldItem.getIDs(columns));
+		long newRows = count("select count(*) from " + table + " where " + where, newItem.getIDs(columns));
 		// Warns only when both counts are positive; for example, 3 old rows and 5 new rows in
 		// table T give "T: 3 -> 5".
 		if (oldRows > 0 && newRows > 0) {
@@ -307,7 +387,8 @@
 	/**
 	 * Gives the rows of the table that have the old item the new one; rows of the old product in
 	 * the size that stands for all sizes (sizeStarID) keep that size. The where clause of sc, on
-	 * column names, narrows the rows.
+	 * column names, narrows the rows. Rows in which the rule changes no item column are neither
+	 * written nor counted.
 	 *
 	 * @return the number of rows converted
 	 */
@@ -320,33 +401,38 @@
 		// The where text built from sc is added to both passes when it is not null; its parameters
 		// are bound after the item values.
 		String extra = getSQLWhere(sc);
+		List<ItemColumn> columns = ItemColumn.ofTableType(tableType);
+		ItemIDs oldItem = new ItemIDs(oldProductID, oldSizeID, oldFinishingMethodID);
+		ItemIDs newItem = new ItemIDs(newProductID, newSizeID, newFinishingMethodID);
 		// The first pass moves rows of the exact old item to the new item.
-		long rows = convert(table, tableType, extra, sc, batchDate, oldProductID, oldSizeID, oldFinishingMethodID, newProductID, newSizeID,
-				newFinishingMethodID);
+		long rows = convert(table, columns, extra, sc, batchDate, oldItem, newItem);
 		// A second pass moves rows of the old product and finishing method in the star size to the
-		// new product and finishing method while keeping the star size. It is skipped for type 3
-		// tables, which have no size column; when sizeStarID is 0 or less; and when the old size
-		// already is the star size. Example: with old size 5 and star size 9, the first pass
-		// converts size 5 rows, the second converts size 9 rows, and the returned count is their
-		// sum.
-		if (tableType != 3 && sizeStarID > 0 && oldSizeID != sizeStarID) {
-			rows += convert(table, tableType, extra, sc, batchDate, oldProductID, sizeStarID, oldFinishingMethodID, newProductID, sizeStarID,
-					newFinishingMethodID);
+		// new product and finishing method while keeping the star size. It is skipped for tables
+		// without a size column; when sizeStarID is 0 or less; and when the old size already is
+		// the star size. Example: with old size 5 and star size 9, the first pass converts size 5
+		// rows, the second converts size 9 rows, and the returned count is their sum.
+		if (columns.contains(ItemColumn.SIZEDEFINITION_ID) && sizeStarID > 0 && oldSizeID != sizeStarID) {
+			rows += convert(table, columns, extra, sc, batchDate, oldItem.withSize(sizeStarID), newItem.withSize(sizeStarID));
 		}
 		return rows;
 	}
 
-	private long convert(String table, int tableType, String extra, SelectionCriteria sc, Timestamp batchDate, long oldProductID, long oldSizeID,
-			long oldFinishingMethodID, long newProductID, long newSizeID, long newFinishingMethodID) throws ServerArchipelException {
-		// Type 1 uses product, size and finishing method, type 2 uses product and size, and any
-		// other type uses the product only.
-		List<String> columns = tableType == 1 ? List.of("PRODUCT_ID", "SIZEDEFINITION_ID", "FINISHINGMETHOD_ID")
-				: tableType == 2 ? List.of("PRODUCT_ID", "SIZEDEFINITION_ID") : List.of("PRODUCT_ID");
+	/**
+	 * Runs one pass of the conversion of a table and returns the number of rows it converted.
+	 */
+	private long convert(String table, List<ItemColumn> columns, String extra, SelectionCriteria sc, Timestamp batchDate, ItemIDs oldItem,
+			ItemIDs newItem) throws ServerArchipelException {
+		// An update to the values the rows already have would only change their user and timestamp
+		// and count them as converted. Example: a rule that changes just the size has nothing to
+		// do in a table with the product only, nor in the star size pass.
+		if (oldItem.isSameIn(columns, newItem)) {
+			return 0;
+		}
 		// For type 2 the SQL is "update T set PRODUCT_ID = ?, SIZEDEFINITION_ID = ?, SYSTEMUSER_ID
 		// = ?, TIMESTAMP = ? where PRODUCT_ID = ? and SIZEDEFINITION_ID = ?", followed by " and "
 		// and the extra text when it is given.
-		String sql = "update " + table + " set " + String.join(" = ?, ", columns) + " = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where "
-				+ String.join(" = ? and ", columns) + " = ?" + (extra != null ? " and " + extra : "");
+		String sql = "update " + table + " set " + columnsWithParams(columns, ", ") + ", SYSTEMUSER_ID = ?, TIMESTAMP = ? where "
+				+ columnsWithParams(columns, " and ") + (extra != null ? " and " + extra : "");
 		PreparedStatement stmt = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sql);
@@ -354,14 +440,14 @@
 			// then the parameters of sc from the next free index. Example for type 2: new IDs at 1
 			// and 2, user at 3, date at 4, old IDs at 5 and 6, and sc from 7.
 			int index = 1;
-			for (Object value : itemValues(columns, newProductID, newSizeID, newFinishingMethodID)) {
+			for (Object value : newItem.getIDs(columns)) {
 				stmt.setObject(index++, value);
 			}
 			stmt.setLong(index++, getSysUserID());
 			// Every row of one batch gets batchDate rather than the current time, so rows
 			// converted together share one timestamp.
 			stmt.setTimestamp(index++, batchDate);
-			for (Object value : itemValues(columns, oldProductID, oldSizeID, oldFinishingMethodID)) {
+			for (Object value : oldItem.getIDs(columns)) {
 				stmt.setObject(index++, value);
 			}
 			if (extra != null) {
@@ -381,15 +467,15 @@
 	/**
 	 * The item columns (product, size, finishing method) the table has.
 	 */
-	private static List<String> itemColumns(String table) throws ServerArchipelException {
+	private static List<ItemColumn> itemColumns(String table) throws ServerArchipelException {
 		// Asks the JDBC metadata for each of the three columns, with the table name upper-cased
 		// and no catalog or schema filter. The result keeps the order product, size, finishing
 		// method, and is empty when none is found.
-		List<String> columns = new ArrayList<>();
+		List<ItemColumn> columns = new ArrayList<>();
 		try {
 			DatabaseMetaData metaData = Transaction.getConnection().getMetaData();
-			for (String column : new String[] { "PRODUCT_ID", "SIZEDEFINITION_ID", "FINISHINGMETHOD_ID" }) {
-				try (ResultSet rs = metaData.getColumns(null, null, table.toUpperCase(), column)) {
+			for (ItemColumn column : ItemColumn.values()) {
+				try (ResultSet rs = metaData.getColumns(null, null, table.toUpperCase(), column.name())) {
 					if (rs.next()) {
 						columns.add(column);
 					}
@@ -402,17 +488,11 @@
 	}
 
 	/**
-	 * Maps each column to the ID of its kind by prefix: PRODUCT to productID, SIZE to sizeID, and
-	 * any other prefix to finishingMethodID. Example: [PRODUCT_ID, FINISHINGMETHOD_ID] with the
-	 * IDs 4, 7 and 2 gives [4, 2], boxed as Long.
-	 */
-	private static Object[] itemValues(List<String> columns, long productID, long sizeID, long finishingMethodID) {
-		Object[] values = new Object[columns.size()];
-		for (int i = 0; i < values.length; i++) {
-			String column = columns.get(i);
-			values[i] = column.startsWith("PRODUCT") ? productID : column.startsWith("SIZE") ? sizeID : finishingMethodID;
-		}
-		return values;
+	 * Each column followed by " = ?", with the separator between them: ", " for a set clause and
+	 * " and " for a where clause.
+	 */
+	private static String columnsWithParams(List<ItemColumn> columns, String separator) {
+		return columns.stream().map(column -> column.name() + " = ?").collect(Collectors.joining(separator));
 	}
 
 	private static String checkTableName(String tableName) throws ServerArchipelException {
